The settings bean stores every server switch as a raw int, so each caller repeats its own comparison. Today `getFreeUserImLocked() == 1`, `getPayTipShow() == 1` and `getNeedpermission() == 0` are scattered across screens, and nothing states what counts as "on". The three IM send levels also have no getters, unlike every other field.

I want the bean to answer plainly whether each on/off switch is on, using one rule that is documented in one place. I also want getters for the send levels. Existing getters, fields and the serialized shape of the settings must not change.

The bean is a flat holder for the server's settings. Most int fields are on/off switches: `user_sayhello`, `needpermission`, `showonlinestatus`, `anchor_askforgift`, `freeUserImLocked`, `payTipShow` and `rechargeStartNotifyAnchor`. Each is stored exactly as sent, and each getter returns the raw value. The comment above the int block says so: no value is checked or mapped here. The meaning of a value is therefore decided at every read site. In the program that means `== 1` in the conversation list, the gift keyboard, the message auth helper and the conversation header. The main activity and the online-status utility use `== 0` instead.

That is the gap. The file's job is to be the single description of the server's settings, yet it never says what "on" means for its own switches. If a screen writes `!= 0` where another writes `== 1`, a value of 2 from the server splits the app in two. The bean is the natural owner of that rule, because it is the only place every switch passes through.

I want one reading rule: a switch is on only when its field is 1. Zero, a key the server leaves out (Java's default 0) and any other number all read as off. This matches the `== 1` checks that most callers already make. It also adds no new interpretation for values the server may send today. A private static `isSwitchOn(int)` holds the rule once. Each switch gets a small public reader that delegates to it, so the rule cannot drift between switches.

The naming of these readers matters more than it first looks. The class already pairs `get` and `is` accessors with its fields. The settings are probably parsed, and perhaps cached, with a JSON library. A serializer that walks accessors would treat a method such as `isPayTipShowOn()` as a property and write a new key into any stored copy of the settings. To keep the serialized shape unchanged, the readers carry no `get` or `is` prefix: `userSayhelloOn()`, `needpermissionOn()`, `showonlinestatusOn()`, `anchorAskforgiftOn()`, `freeUserImLockedOn()`, `payTipShowOn()` and `rechargeStartNotifyAnchorOn()`. The helper is static and private, so no serializer would take it for a property either. I place each reader directly after its getter, except that `userSayhelloOn()` sits with `needpermissionOn()` after `getNeedpermission()`, so the raw value and its interpreted form sit together. I also put the comment explaining the rule and the naming at the first reader.

I considered converting the fields themselves to booleans or changing the getters to return booleans. That would break the callers that compare with `== 1` or `== 0`, and it could break parsing if the server sends numbers. The getters also return the raw value on purpose. A caller may still need to tell 0 from 2, and `getAnchorOnlineCount` shows that some ints here are plainly quantities. Leaving fields and getters untouched and adding readers beside them keeps every current call compiling and returning what it returns today.

Not every int is a switch. `register_mode` is a mode: a caller tests `== 1` inside an else-if chain, which suggests more values than two. `identification` is read into a local int and used as a value. `anchorOnlineCount` is a count compared with `>`. None of these gets an on/off reader, because forcing a two-state rule onto them would be wrong. The three send levels are levels, not switches, so they get ordinary getters, `getImImageSendLevel()`, `getImVoiceSendLevel()` and `getImVideoSendLevel()`, returning the fields unchanged. The comment above those fields claims that no getter covers them. That would become false, so I rewrite it. The file header and the comment over the int block also need a sentence about the readers, so that both stay true.

Two examples show how the readers behave. If the server sends `payTipShow` as 1, then `getPayTipShow()` returns 1 as before and `payTipShowOn()` returns true. If it sends 2, `getPayTipShow()` still returns 2, the existing `== 1` check is false, and `payTipShowOn()` is false too, so old and new reads agree. If `freeUserImLocked` is missing from the response, the field keeps 0, `getFreeUserImLocked()` returns 0 and `freeUserImLockedOn()` returns false, matching the guarded `== 1` check in the conversation fragment.

`needpermission` is the awkward case. Its caller checks `== 0` rather than `== 1`. For 0 and 1 the reader is simply the negation of that check. For 0, `needpermissionOn()` is false and the caller's `getNeedpermission() == 0` is true. For 2, both are false. So the reader is not a drop-in replacement for that caller, and I do not touch it here. Whoever migrates it must decide whether "not on" or "exactly 0" is meant. The same holds for `showonlinestatus`, whose utility check is also `== 0`.

Edge cases are limited because ints cannot be null. Negative values read as off, like every value other than 1. The `double` threshold, the strings and the list are outside this work. They are not switches, and null handling of `customerServiceWX` is a separate matter that its comment already warns about. The two `boolean` flags already have `is` getters and need nothing.

A test should pin down the rule at its edges for every reader. A fresh bean reads off everywhere. Setting each switch field to 1 makes only its own reader true. Setting it to 2 or to -1 reads off. A separate case should show that the raw getters still return 2 or -1 unchanged. For the send levels, assigning 3 to each field and reading 3 back through its getter is enough. A serialization round-trip of a populated bean, with whatever library the app uses, should produce the same set of keys as before. That confirms the unprefixed reader names keep the stored format intact.

No caller needs to change for this to compile. Moving the scattered `== 1` checks onto the readers can follow screen by screen. The `== 0` sites should be left until someone confirms which meaning they rely on.

@@ -2,7 +2,8 @@
  * Holds the app settings from the server as public fields: modes and switches as ints or booleans,
  * a numeric threshold, text items, and a list of customer-service accounts. Every getter returns
  * its field unchanged, so code may read through either. Fields the server leaves out keep Java
- * defaults: 0, 0.0, false or null.
+ * defaults: 0, 0.0, false or null. The int on/off switches also have readers that answer whether
+ * the switch is on, which it is only when the server sends 1.
  */
 package cn.telrelix.app.v2.model;
 
@@ -13,8 +14,9 @@
  */
 public class AppSettingBean {
     /**
-     * The int modes and switches below are stored as the server sends them; no value is checked or
-     * mapped here.
+     * The int modes and switches below are stored as the server sends them, and their getters
+     * return the raw value. The switch readers next to the getters map only 1 to on; 0, a missing
+     * key and every other value read as off. Modes and counts have no such reader.
      */
     public int register_mode;
     public int user_sayhello;
@@ -61,8 +63,8 @@
     public boolean enableLogoff;
     public boolean enableShareForMoney;
     /**
-     * These three send levels are read only through their public fields, since no getter covers
-     * them.
+     * These three send levels have getters like the other fields, which return the raw level
+     * unchanged.
      */
     public int imImageSendLevel;
     public int imVoiceSendLevel;
@@ -74,6 +76,14 @@
     public int getRegister_mode() { return register_mode; }
     public int getUser_sayhello() { return user_sayhello; }
     public int getNeedpermission() { return needpermission; }
+
+    /**
+     * Switch readers: each answers true only when its int field is 1, so 0, a missing key and any
+     * other value all read as off. They carry no get or is prefix, so serializers that walk
+     * accessors do not take them for properties and the serialized settings keep their keys.
+     */
+    public boolean userSayhelloOn() { return isSwitchOn(user_sayhello); }
+    public boolean needpermissionOn() { return isSwitchOn(needpermission); }
     public String getClient_relationHeader() { return client_relationHeader; }
     public String getClient_sayHello() { return client_sayHello; }
     public String getClient_antispam() { return client_antispam; }
@@ -89,7 +99,9 @@
     public String getPrivacyProtocol() { return privacyProtocol; }
     public int getAnchorOnlineCount() { return anchorOnlineCount; }
     public int getShowonlinestatus() { return showonlinestatus; }
+    public boolean showonlinestatusOn() { return isSwitchOn(showonlinestatus); }
     public int getAnchor_askforgift() { return anchor_askforgift; }
+    public boolean anchorAskforgiftOn() { return isSwitchOn(anchor_askforgift); }
     public String getAuthRealReward() { return authRealReward; }
     public String getAuthTruefaceReward() { return authTruefaceReward; }
     /**
@@ -99,13 +111,26 @@
     public List<String> getCustomerServiceWX() { return customerServiceWX; }
     public String getFaq() { return faq; }
     public int getFreeUserImLocked() { return freeUserImLocked; }
+    public boolean freeUserImLockedOn() { return isSwitchOn(freeUserImLocked); }
     public int getIdentification() { return identification; }
     public String getInvitationRules() { return invitationRules; }
     public int getPayTipShow() { return payTipShow; }
+    public boolean payTipShowOn() { return isSwitchOn(payTipShow); }
     public int getRechargeStartNotifyAnchor() { return rechargeStartNotifyAnchor; }
+    public boolean rechargeStartNotifyAnchorOn() { return isSwitchOn(rechargeStartNotifyAnchor); }
     public String getServicePhone() { return servicePhone; }
     public String getAnchorAccostedSecrets() { return anchorAccostedSecrets; }
     public String getUserAccostedSecrets() { return userAccostedSecrets; }
     public boolean isEnableLogoff() { return enableLogoff; }
     public boolean isEnableShareForMoney() { return enableShareForMoney; }
+    public int getImImageSendLevel() { return imImageSendLevel; }
+    public int getImVoiceSendLevel() { return imVoiceSendLevel; }
+    public int getImVideoSendLevel() { return imVideoSendLevel; }
+
+    /**
+     * The single rule behind every switch reader: only 1 means on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
 }
